Expanding a menu row scrolls the list to an odd place. The first time a row is opened it jumps to the very top of the list, even when it was already fully in view. After a collapse, opening it again pushes it down by the height its sub-items had before. A row near the bottom can end up with its new sub-items still off screen.

Opening a row should leave the list alone when the expanded row fits where it is. Otherwise the list should scroll just far enough that the row and all its sub-items are in view.

Today `expand` shows the sub-item area by setting `bottomView` visible. It then calls `layoutManager.scrollToPositionWithOffset(position, bottomView.getHeight())`, which puts the row's top edge `bottomView.getHeight()` pixels below the start of the list. The comment above that call admits the height is read before the layout pass that follows the visibility change. That is the root of the trouble: the number passed as the offset is not the height the sub-items are about to take.

On the first expand of a holder, `bottomView` has been `GONE` since inflation and has probably never been laid out, so `getHeight()` is 0. The call becomes an offset of 0, and the row is dragged to the top of the list wherever it was. After a collapse, `bottomView` goes back to `GONE`. Parents skip gone children during layout, so the view keeps the size it was last laid out with. The next expand then uses the old sub-area height as an offset, and the row is placed that far below the top. The same action gives two different results depending on history, and neither keeps the sub-items in view on purpose.

Take a list 800 pixels tall with no padding, and a collapsed row 60 pixels high whose three sub-rows are 48 pixels each, 144 in all. If that row sits at 100 and is opened for the first time, the offset is 0 and the row jumps from 100 to 0, although all 204 pixels would have fit where it was. If it sits at 700, it also jumps to 0. If it is collapsed and opened again from 700, the stale 144 is the offset, so the row lands at 144. That happens to fit, but only by luck.

The behaviour I want is the one a user expects from an accordion. If the expanded row, collapsed part plus sub-items, fits below its current top, nothing scrolls. If it would run past the bottom edge, the list scrolls up just enough to line the expanded row's bottom up with the list's bottom. If the row is already cut off at the top, or the expanded row is taller than the list, the row is pinned to the top, so its header and as many sub-items as possible show. With the numbers above, the row at 100 stays at 100. The row at 700 has an expanded bottom of 904, which is past 800, so it moves to an offset of 800 minus 204, which is 596.

To decide this I need the height the sub-area will have, not the height it had. Reading `getHeight()` after the next layout would mean posting work and scrolling a frame later, which flickers. It would also make `expand` depend on timing. Measuring `bottomView` directly is synchronous and uses only what the holder already owns. I give it an exact width and an unspecified height, and read `getMeasuredHeight()`. The next real layout measures it again anyway, so this extra measure leaves no lasting trace.

For the width I use `bottomView.getWidth()` when it has one. A sub-area that has never been shown has width 0, and measuring text rows at zero width would give absurd heights. In that case I fall back to the row's inner width, the item view's width less its horizontal padding. The item view has certainly been laid out, because the user just tapped it. `bottomView` may carry margins inside the row, so its horizontal margins come off the fallback width and its vertical margins are added to the measured height. When its layout parameters are not margin parameters, both are zero and nothing changes.

For the row's position I ask the layout manager for the decorated top and bottom of `itemView`, not the raw view edges. That way any item decorations the list uses count toward the space the row takes, and the numbers match how `LinearLayoutManager` itself places items. The list's usable band is the layout manager's height less its top and bottom padding. `scrollToPositionWithOffset` measures its offset from the start after padding, so an offset of 0 means the top of that band. The offset for the bottom-aligned case is therefore the band height minus the expanded height.

I split this into two small private helpers on the holder, one that measures the sub-area and one that decides whether and how far to scroll. `expand` stays a short sequence of what happens: record the state, flip the arrow, show the area, reveal it. Inlining everything into `expand` would bury the state changes under arithmetic.

There were other ways out that the code suggests. One is to keep using `bottomView.getHeight()` but ask for it after layout with a posted runnable. As noted, that adds a visible jump and a dependency on the view still being bound when the runnable runs. Another is to always call `scrollToPosition(position)`. That only guarantees the row's header is visible, not its sub-items, and the row near the bottom would still hide them. A third is to scroll by the sub-area height relative to the current offset, which overshoots when the row is high up. Deciding from measured geometry covers all three positions a row can be in.

`collapse` does not scroll today and I leave it that way. Closing a row only frees space below it, and the list handles that on its own. `updateExpandedState`, which reapplies a saved state on bind, also must not scroll. A rebind during scrolling that yanked the list would be far worse than the current bug, and it never calls `expand`, so it is untouched. `toggleExpanded` still chooses between `expand` and `collapse` by the sub-area's visibility, as before.

The requirement that `setLayoutManager` be called before any row is expanded still holds, because the reveal logic reads the layout manager's geometry as well as scrolling through it. The class comment says expand scrolls through it; I keep that requirement and reword the sentence to describe the new, conditional scroll. The comment above the call in `expand` describes the old offset and becomes false, so it is replaced with one explaining why the height is measured rather than read. Callers construct the adapter through a factory and a provider and never touch expansion directly, so nothing they rely on changes.

There are some edge cases. A row with children whose sub-rows have zero height measures to 0. The expanded height then equals the collapsed height, and a fully visible row does not move. A row whose top is above the list's top, partly scrolled off, is pinned to offset 0, which also brings its header back into view. If the expanded row is exactly as tall as the band, it either already fits or moves to offset 0, which is the same thing. A list with padding is handled because every comparison happens inside the padded band.

A test with a RecyclerView of fixed height and a known row layout should pin down four things. A fully visible row stays at its top after expanding, on the first expand and again after a collapse. A row near the bottom ends with the last sub-row's bottom at the list's bottom edge. A row partly scrolled off the top ends at offset 0. A row whose sub-items exceed the list height ends at offset 0 with its header visible. Repeating each case after a collapse checks that the old dependence on a stale height is gone.

@@ -5,7 +5,8 @@
  * the item has children, makes the row an expand toggle and inflates one sub-row per child into
  * bottomView. expandedStates maps positions to an expanded flag, so a row rebound after scrolling
  * reopens as it was. setLayoutManager must be called before any row is expanded, because expand
- * scrolls through it.
+ * reads the list's geometry from it and scrolls through it. Expanding leaves the list in place
+ * when the opened row fits where it is, and otherwise scrolls just far enough to show it whole.
  */
 package uk.co.elladex.carerapp.ui.adapters;
 
@@ -135,10 +136,59 @@
             expandedStates.append(position, true);
             showOrHideView.setActivated(true);
             bottomView.setVisibility(View.VISIBLE);
-            // Places the row bottomView.getHeight() pixels below the top of the list, using the
-            // height bottomView has at this moment, before the layout pass that follows the
-            // visibility change.
-            layoutManager.scrollToPositionWithOffset(position, bottomView.getHeight());
+            // bottomView has not been laid out since it became visible, so getHeight would give 0
+            // on a first expand and a stale size after a collapse; its height is measured instead
+            // and the list scrolls only if the opened row would not fit.
+            revealExpandedRow(measureSubItemsHeight());
+        }
+
+        /**
+         * Measures the height bottomView will take, margins included, once the next layout pass
+         * lays out its sub-rows.
+         */
+        private int measureSubItemsHeight() {
+            int verticalMargins = 0;
+            int horizontalMargins = 0;
+            ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+            }
+
+            int width = bottomView.getWidth();
+            if (width == 0) {
+                // A bottomView that has never been shown has no width yet; the row's inner width
+                // stands in for it.
+                width = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight() - horizontalMargins;
+            }
+
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            bottomView.measure(widthSpec, heightSpec);
+            return bottomView.getMeasuredHeight() + verticalMargins;
+        }
+
+        /**
+         * Scrolls the list so the whole expanded row, sub-rows included, is in view. A row that
+         * already fits where it is stays put; one running past the bottom edge is moved up just
+         * far enough; one cut off at the top, or taller than the list, is pinned to the top.
+         */
+        private void revealExpandedRow(int subItemsHeight) {
+            int listTop = layoutManager.getPaddingTop();
+            int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            int listHeight = listBottom - listTop;
+
+            int rowTop = layoutManager.getDecoratedTop(itemView);
+            int collapsedHeight = layoutManager.getDecoratedBottom(itemView) - rowTop;
+            int expandedHeight = collapsedHeight + subItemsHeight;
+
+            // Offsets passed to scrollToPositionWithOffset count from the list's top padding.
+            if (rowTop < listTop || expandedHeight > listHeight) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            } else if (rowTop + expandedHeight > listBottom) {
+                layoutManager.scrollToPositionWithOffset(position, listHeight - expandedHeight);
+            }
         }
 
         private void addSubItem(ViewGroup parent, MenuItem2 item) {
